A counter field can only number new cards one after another, because each new or copied card moves its counter on by exactly one. Some collections want numbers spaced apart, such as 10, 20, 30, so that later entries can be slotted between existing ones by hand. Counter fields need an optional step, settable in code and in the saved field details, that says how far each new or copied card advances the counter. Fields without a step, including every existing saved definition, must behave and save exactly as they do now.

Today the field's only job beyond what the number field does is in getGUIComponent. When the component is built for a new or a copied card, it looks up the counter by name through DBDef, calls increment() once, and writes the formatted counter value into the text field. If the counter cannot be found, the text becomes ERROR. Edited cards keep whatever the superclass put in the component. The size of the jump is fixed at one by that single increment() call, and nothing in the field's definition can change it.

That fixed jump is the gap. The field is the natural owner of "how this field numbers cards", and its definition already travels through setFieldDetails and getFieldDetails with a "counter" entry. A per-field step fits beside that entry. The counter itself stays a shared, plain counter. Two fields can point at the same counter, and a step stored on the counter would force the same spacing on both, so I keep it on the field.

I want the step to be a positive whole number with a default of one, held in an int on the field. I give the default a public constant so callers and tests can refer to it, and I keep the details key in a private constant so the reader and the writer cannot drift apart. The constants go above the instance field so the initialiser reads in declaration order.

To apply the step I call increment() the given number of times and then read getValue(). I also considered reading the value, adding the step and writing it back. That would need a way to set a counter's value, and the only operations this code already uses are increment() and getValue(). A short loop relies only on those and behaves like one-by-one numbering repeated, so any bookkeeping that increment() does, such as marking the database as changed, probably still happens as before. With the default step of one the loop runs once, which is exactly today's single call.

The saved form is where I must be most careful. setFieldDetails reads an optional step entry. If it is absent, blank or malformed, or if it is zero or negative, I fall back to the default rather than throwing. A definition file is data the user may have edited, and one odd value should not stop the whole database from loading. getFieldDetails writes the step only when it differs from the default. A field with step one therefore produces the same map as today: the superclass entries plus "counter". Files written by this version for ordinary fields are identical to files written now, and only fields that use the new option carry the extra key.

The programmatic setter treats bad input differently. setStep rejects anything below one with an IllegalArgumentException, because a caller passing zero or a negative number is making a programming mistake, and a silent fallback would hide it. A step of zero would leave the counter where it is and hand every new card the same number. A negative step would leave the loop unrun and the counter unmoved, just as zero would, so neither is allowed. I add a three-argument constructor beside the existing two that routes through setStep, so it enforces the same rule. The one- and two-argument constructors keep their signatures and end up with step one. That means every existing construction, such as new CounterFieldDef("No.", "Books") or FieldType's new CounterFieldDef(name), behaves as before.

Two examples show the effect. Suppose the counter named Books currently holds 41 and the field has no step entry. Today a new card calls increment() once, the counter holds 42, and the text field shows 42 formatted. With the new lines the step defaults to one, the loop runs once, and the result is again 42. Now suppose the field's details carry a step of 10 and the counter holds 40. Today the new card would show 41. With the new lines increment() runs ten times, the counter ends at 50, and the text field shows 50. The next new card shows 60.

Spacing is relative, not aligned. If the counter starts at 5 with a step of 10, the cards get 15, 25 and so on. The field does not round to multiples of the step, because the counter may be shared with a step-one field that has already advanced it to an arbitrary value. I document this as "advances by step" rather than promising round numbers. The existing comment about discarded cards also changes. A discarded new or copied card now burns step values rather than one, and I update that comment so it does not understate the loss.

The missing-counter branch keeps its behaviour. When getCounter returns null the loop never runs and the text is set to ERROR, as now. Edited cards do not enter the branch at all, so their stored numbers are untouched whatever the step. The cast to JTextField and its comment stay as they are.

I leave toString alone. Its output is the superclass text plus a comma and the counter name, and other code or tests may compare it. Adding the step there would change a result the task does not ask to change. Renaming a counter through DBDef goes through setCounter and getCounter, which I do not touch, so renames still carry the field across with its step intact. The class comment gains a sentence about the step so the class's purpose stays accurately described.

Tests should pin down several things. A field built with the two-argument constructor reports step one and a details map without the step key. A map with "step" set to "10" yields getStep() of 10 and round-trips through getFieldDetails. The values "0", "-3", "abc" and a missing key all load as step one. setStep(0) and the three-argument constructor with 0 throw IllegalArgumentException. A new-card component from a field with step 10, over a counter holding 40, shows the formatted 50 and leaves the counter at 50. An edit-card component leaves the counter unchanged.

@@ -10,11 +10,21 @@
 import nrs.jcards.gui.JCardsFrame;
 
 /**
- * Implements a counter field definition.
+ * Implements a counter field definition. Each new or copied card advances
+ * the field's counter by the field's step, which is one unless set otherwise.
  */
 public class CounterFieldDef extends NumberFieldDef {
 
+	/** Step used by counter fields that do not define one. */
+	public static final int DEFAULT_STEP = 1;
+
+	/** Key holding the step in the field details map. */
+	private static final String STEP_KEY = "step";
+
 	private String counterName = null;
+
+	/** How far each new or copied card advances the counter. */
+	private int step = DEFAULT_STEP;
 
 	/**
 	 * Create a CounterFieldDef.
@@ -41,6 +51,24 @@
 	}
 
 	/**
+	 * Create a CounterFieldDef using the given counter, advancing it by step
+	 * for each new or copied card.
+	 * 
+	 * @param name
+	 *            name for this field
+	 * @param counterName
+	 *            name of the counter for this field
+	 * @param step
+	 *            amount to advance the counter by, at least 1
+	 * @throws IllegalArgumentException
+	 *             if step is less than 1
+	 */
+	public CounterFieldDef(String name, String counterName, int step) {
+		this(name, counterName);
+		setStep(step);
+	}
+
+	/**
 	 * Define the counter field using the provided map.
 	 * @param fieldDetails	Map containing the field details.
 	 */
@@ -49,6 +77,7 @@
 		log.entering("CounterFieldDef", "setFieldDetails");
 		super.setFieldDetails(fieldDetails);
 		counterName = fieldDetails.get("counter");
+		step = parseStep(fieldDetails.get(STEP_KEY));
 		log.exiting("CounterFieldDef", "setFieldDetails");
 	}
 
@@ -70,6 +99,46 @@
 	public String getCounter() {
 		return counterName;
 	}
+
+	/**
+	 * Set how far each new or copied card advances the counter.
+	 * 
+	 * @param newStep
+	 *            amount to advance the counter by, at least 1
+	 * @throws IllegalArgumentException
+	 *             if newStep is less than 1
+	 */
+	public void setStep(int newStep) {
+		if (newStep < 1) {
+			throw new IllegalArgumentException("Counter step must be at least 1: " + newStep);
+		}
+		step = newStep;
+	}
+
+	/**
+	 * Get how far each new or copied card advances the counter.
+	 * 
+	 * @return Step used by this field.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Read a step from the field details, falling back to the default when
+	 * it is missing, malformed or less than 1.
+	 */
+	private static int parseStep(String value) {
+		if (value == null) {
+			return DEFAULT_STEP;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : DEFAULT_STEP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STEP;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -88,6 +157,10 @@
 	public Map<String, String> getFieldDetails() {
 		Map<String, String> def = super.getFieldDetails();
 		def.put("counter", counterName);
+		// Only non-default steps are saved, so ordinary fields keep their old form.
+		if (step != DEFAULT_STEP) {
+			def.put(STEP_KEY, Integer.toString(step));
+		}
 		return def;
 	}
 
@@ -98,13 +171,15 @@
 		// The superclass component is assumed to be a JTextField; that cast relies on
 		// NumberFieldDef's editable component.
 		JComponent comp = super.getGUIComponent(newCard, editCard, copyCard, frame);
-		// Every new or copied card consumes a counter value at creation time, even if the card is
-		// then discarded.
+		// Every new or copied card advances the counter by step at creation time, even if the
+		// card is then discarded.
 		if (newCard || copyCard) {
 			JTextField tf = (JTextField) comp;
 			Counter counter = DBDef.getInstance().getCounter(getCounter());
 			if (counter != null) {
-				counter.increment();
+				for (int i = 0; i < step; i++) {
+					counter.increment();
+				}
 				tf.setText(formatEditValue(counter.getValue()));
 			} else {
 				// A missing counter shows ERROR in place of a number.
